The optional mods screen can only save one enable/disable choice at a time. Turning every optional mod on or off means calling the single-entry save once per mod, and each call reads and rewrites the whole disabled set. Worse, when two entries share a state key, doing it one by one can lose a disable that was just written. That happens because one entry's keys can clear another entry's id.

We want the repository to apply a single choice to a whole group of entries in one read and one write, with every entry ending up in the requested state. Single-entry saves must behave exactly as they do today.

Today setEnabled reads the disabled set from the state store and removes every state key of the given entry. If the entry is being disabled, it adds the entry's canonical entryId, then writes the set back. That is fine for one toggle. The controller drives it one entry at a time: it calls repository.setEnabled(entry, nextEnabled) and then re-sorts its cached entries. Nothing in the repository can act on many entries at once, so an "enable all" or "disable all" action would have to loop over setEnabled.

Looping has two costs. The first is I/O. Every iteration calls readDisabled and writeDisabled, so N entries mean N full rewrites of the saved state. If anything fails partway, some choices are stored and others are not.

The second cost is about correctness, and it is the more interesting one. The removal step clears every state key of the entry being saved. Entry ids and state keys share a single namespace, and the registration comment says a later registration can overwrite an earlier owner of an alias. So an entry's entryId can probably also appear among another entry's stateKeys.

Take entry A with id "foo" and keys [foo, foo-mod], and entry B with id "bar" and keys [bar, foo]. Disabling them in sequence with the present code works like this. After A the set is {foo}. B then removes bar and foo and adds bar, which leaves {bar}. On the next load A is marked disabled only if one of foo or foo-mod is in the set, and neither is, so A comes back enabled even though the user just disabled it.

The fix is to handle the batch as one unit. I'll add a public method that takes a Collection of entries and a single enabled flag. It reads the disabled set once, applies the change, and writes it once. Applying the change happens in two passes. The first pass removes every state key of every entry in the batch. The second pass, only when disabling, adds each entry's entryId. Because all removals happen before any additions, no entry's keys can wipe out an id that another entry in the same batch just added. For the example above the batch result is: remove foo, foo-mod, bar and foo, then add foo and bar, giving {foo, bar}. Both A and B load as disabled.

I'll put the two passes in a small package-private static helper that works on a Set<String> and the entries. That lets a test exercise the merging rule directly without touching the real settings directory. The helper mutates the set it is given, just as setEnabled already mutates the set returned by readDisabled. So readDisabled must keep returning a mutable set, which the present code already assumes.

I considered leaving setEnabled with its own logic next to the new method. But it is exactly the batch operation with one element, so it now delegates with List.of(entry). Its observable behaviour does not change: it still removes all of the entry's keys, still adds only the canonical entryId when disabling, and still reads and writes once. The existing javadoc on setEnabled therefore stays accurate, and the controller's call compiles and behaves as before. One small difference is that a null entry now throws NullPointerException from List.of before the state is read, rather than after. In both cases nothing is written.

An empty or null collection returns immediately without reading or writing. That way a "disable all" click on an empty list does not touch the stored file. I chose not to add any optimisation that skips the write when the set is unchanged. The stored format and the write behaviour for real changes stay the same, and writeDisabled is still called exactly as before.

Enabling a batch is the simpler case. Only the removal pass runs, so any disable recorded under any key of any entry is cleared, which matches what setEnabled does for a single entry. Entries that are already in the requested state pass through harmlessly: removing absent keys does nothing, and adding an id that is already present does nothing.

The file header describes what the class does, so I'll extend it with one sentence saying that a choice can be applied to many entries with a single write. I also need java.util.Collection in the imports. Tests should check the helper on the A/B example above and confirm the result is {foo, bar} when disabling and empty when enabling. They should check that a single-entry batch gives the same set the old setEnabled gave, for example {foo-mod, other} becoming {other, foo} when disabling A. They should also check that an empty batch leaves the stored state untouched.

@@ -4,12 +4,14 @@
  * settings root. It then merges the OPTIONAL files from the backend modpack manifest.
  * canonicalIdsByAlias maps every known state key to its entry id, so a manifest file that matches
  * an existing entry extends that entry instead of duplicating it. Manifest-only entries get a name
- * derived from the file name, a default description and no icon.
+ * derived from the file name, a default description and no icon. setAllEnabled applies one choice
+ * to a whole group of entries with a single write.
  */
 package calderia.loli.ui.launcher.mods.data;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -53,11 +55,21 @@
      * cleared. When disabling, only the canonical entryId is written back.
      */
     public void setEnabled(OptionalModEntry entry, boolean enabled) throws Exception {
+        setAllEnabled(List.of(entry), enabled);
+    }
+
+    /**
+     * Applies one choice to every given entry with a single read and a single write of the
+     * disabled set, so enabling or disabling all optional mods at once does not rewrite the state
+     * once per entry. The state keys of all entries are removed before any entryId is added, so an
+     * entry whose id is also a state key of another entry in the batch still ends up disabled.
+     */
+    public void setAllEnabled(Collection<OptionalModEntry> entries, boolean enabled) throws Exception {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
         Set<String> disabledMods = this.stateStore.readDisabled();
-        entry.stateKeys().forEach(disabledMods::remove);
-        if (!enabled) {
-            disabledMods.add(entry.entryId());
-        }
+        applyEnabled(disabledMods, entries, enabled);
         this.stateStore.writeDisabled(disabledMods);
     }
 
@@ -185,4 +197,20 @@
         aliases.put(entry.entryId(), entry.entryId());
         entry.stateKeys().forEach(alias -> aliases.put(alias, entry.entryId()));
     }
+
+    /**
+     * Removes every state key of the given entries from disabledMods, then, when disabling, adds
+     * each entry's canonical entryId. Doing all removals first keeps one entry's keys from
+     * clearing a disable just recorded for another entry of the same batch.
+     */
+    static void applyEnabled(Set<String> disabledMods, Collection<OptionalModEntry> entries, boolean enabled) {
+        for (OptionalModEntry entry : entries) {
+            entry.stateKeys().forEach(disabledMods::remove);
+        }
+        if (!enabled) {
+            for (OptionalModEntry entry : entries) {
+                disabledMods.add(entry.entryId());
+            }
+        }
+    }
 }
